The vehicle icon at the end of an order map often faces the wrong way. It is turned along the straight line from pick-up to drop-off, even when the drawn line arrives from another side because of stops, a recorded track or a round trip. When the order has no drop-off, the icon is neither shrunk nor turned. The icon should always be shrunk and should face the way the drawn line arrives, without swinging because of jitter near the end. Pins, scooter icons, lines and direct trips without a track must look as they do today.

The end marker is the only marker on this map that carries a direction, so its rotation has to agree with the line that leads to it. Today `createMarkerBitmap` computes `bearing` from `order.pickUpAddress.location` to `order.dropOffAddress.location` and nothing else. That is the overall direction of the trip, and it matches the drawn line only when the line is a single straight segment.

The second half of the problem is the condition in front of that computation. The scaled and rotated bitmap is produced only if `isFinish` is true, `order.dropOffAddress` is not null and the transport is not a scooter. The header comment says that the end point may also come from the last recorded track point. In that case the marker is still an end marker, but it falls into the early return and gets `drawableToBitmap(iconDrawable)`, which means full size and no rotation.

That looks like an oversight and not a decision. The Russian comment above the condition names the scooter as the only exception to shrinking and turning. The anchor agrees with it, because `createMarkerAnchor` receives only `order.transportType` and `isFinish`. A car without a drop-off therefore gets the anchor meant for the shrunken, turned icon while its bitmap is neither.

A planned route with one stop shows the wrong heading clearly. Take pick-up at (0, 0), a waypoint at (0.1, 0) and drop-off at (0.1, 0.1), as latitude and longitude. The dashed line goes north and then east, so it reaches the end heading east. The present code measures from (0, 0) to (0.1, 0.1) and gets about 45 degrees, so the car sits diagonally across the line. Measured from the waypoint, the bearing is about 90 degrees, which is the way the line arrives.

A round trip is worse. If drop-off equals pick-up, the present code asks for the bearing from a point to itself, which carries no information and probably comes out as 0. With a track that returns through (0, 0.01) to (0, 0), the car should face west. That point is roughly 1.1 km from the end, so it is a good origin for the heading.

The smallest repair would replace `order.dropOffAddress` with the end point and keep pick-up as the origin. That fixes the missing rotation when there is no drop-off, but it leaves both examples above wrong. The heading has to come from the geometry that is drawn, so I want one list of route points that starts at pick-up and ends at `finish`.

The `else` branch of `drawOrder` already builds such a list from pick-up, the waypoints in order and `finish`. I move that into `getRoutePoints` and call it before the end marker is created. The branch then passes the same `routePoints` to `createTrackPolyline`, with the same points in the same order, so the dashed line does not change. When `trackHistory` is not empty, the helper puts the track between pick-up and `finish` instead of the waypoints, which fits the header's description of a recorded track with dashed connectors.

Taking simply the point before the last one would be fragile. When there is no drop-off, the last track point and `finish` are the same coordinate, so the bearing would again run from a point to itself. When there is a drop-off, the last track point may lie a few metres to the side of it, and the connector's direction would then be mostly positioning noise.

So `getFinishBearing` takes the last route point that is at least 50 metres from the end. Suppose the drop-off is at (0, 0), the last track point is at (0.0001, 0) and the one before it is at (0, 0.001). The last point is about 11 metres away and is skipped, while the earlier one is about 111 metres away and is used, so the car faces west instead of south. The value 50 is a judgement: it is above ordinary positioning error and still local to the arrival. I keep it as a local value, the way `scaleRatio` is kept.

A very short trip may have no point that far from its end. For it the function falls back to the first route point, which is the pick-up, so a direct trip of 30 metres keeps the heading it has now. A longer direct trip without track or waypoints has only pick-up and `finish` in the list, so it also resolves to pick-up. Both cases give the same bearing as the present computation whenever a drop-off exists.

For the distance I use `Location.distanceBetween` from the platform, which returns metres in a float array. Comparing raw degree differences would avoid the import, but a degree of longitude shrinks away from the equator, so the threshold would mean different lengths in different cities. The search goes backwards from the end and stops at the first match, so a long track does not normally cost a full pass.

I pass the result into `createMarker` as a nullable `bearing` that defaults to null, and `createMarkerBitmap` decides on that value alone. Pins do not supply it and still go through `drawableToBitmap`. A scooter gets null from `getFinishBearing`, so its icon stays full size and upright. Every other end marker now has a bearing, so the bitmap and the anchor make the same distinction. With a 48×48 icon and no drop-off, the car is drawn at 33×33 before rotation, where today it stays at full intrinsic size.

Two comments have to follow the behaviour: the header, which says that the icon may be rotated toward the drop-off, and the Russian note in `createMarkerBitmap`, which describes the direction from pick-up. The order info fragment calls `drawOrder` with a context, the map and the order, and the tariff module constructs the class from its two collaborators. Neither signature changes, so both keep compiling.

A test should pin down the angle given to `rotateBitmap` for the one-stop route, the round trip and the jitter case, and it should check that a direct trip gives the same angle as before. It should also cover a car whose order has a track but no drop-off, expecting the scaled size and a rotation, and a scooter, expecting neither. Because `Location` and `Bitmap` are platform classes, such a test probably needs an Android runtime or a simulated one. The sign convention of `Bearing2` for westward headings, 270 or -90, still has to be checked before an exact value is asserted.

@@ -4,7 +4,8 @@
  * or else from the last recorded track point. It then chooses one of three layouts: camera-centred
  * with no lines when there is no end point, the recorded track with dashed connectors when there
  * is a track, or a dashed straight route otherwise. Marker icons come from theme drawables, and
- * the end marker uses a vehicle icon that may be scaled and rotated toward the drop-off.
+ * the end marker uses a vehicle icon that, except for a scooter, is scaled down and rotated to
+ * face the way the drawn line arrives at the end point.
  */
 package app.order.map
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.location.Location
 import com.zennomex.core.util.ContextDrawableUtils as DimenUtils
 import app.core3.DisplayUtils
 import app.history.HistoryOrderViewModel
@@ -85,11 +87,15 @@
             return
         }
 
+        // The end marker is turned by the same points that the lines below pass through.
+        val routePoints = getRoutePoints(order, finish)
+
         markers += createMarker(
             order = order,
             position = finish,
             iconDrawable = DimenUtils.getDrawable(themeContext, getFinishIconRes(order))!!,
-            isFinish = true
+            isFinish = true,
+            bearing = getFinishBearing(order.transportType, routePoints)
         )
 
         addPickUpMarker(markers, order, themeContext)
@@ -111,10 +117,6 @@
         } else {
             // Without a track, the planned route is pick-up, then each waypoint in list order,
             // then the end point, joined as one dashed line.
-            val routePoints = ArrayList<LatLng>()
-            routePoints.add(order.pickUpAddress.location)
-            routePoints.addAll(order.waypoints.map { it.location })
-            routePoints.add(finish)
             polylines += createTrackPolyline(
                 routePoints,
                 TrackStyle.DASHED,
@@ -142,12 +144,13 @@
         order: HistoryOrderViewModel,
         position: LatLng,
         iconDrawable: Drawable,
-        isFinish: Boolean
+        isFinish: Boolean,
+        bearing: Float? = null
     ): LiteMapMarkerOptions {
-        val bitmap = createMarkerBitmap(order, iconDrawable, isFinish)
-
-        // The anchor depends on the same end-marker and scooter checks as the bitmap, so the
-        // icon's visual point lands on the coordinate.
+        val bitmap = createMarkerBitmap(iconDrawable, bearing)
+
+        // Only an end marker that is not a scooter has a bearing, and the anchor makes the same
+        // distinction, so the icon's visual point lands on the coordinate.
         val anchor = createMarkerAnchor(order.transportType, isFinish)
 
         return LiteMapMarkerOptions(
@@ -157,24 +160,14 @@
         )
     }
 
-    private fun createMarkerBitmap(
-        order: HistoryOrderViewModel,
-        iconDrawable: Drawable,
-        isFinish: Boolean
-    ): Bitmap {
+    private fun createMarkerBitmap(iconDrawable: Drawable, bearing: Float?): Bitmap {
         // Иконку точки назначения (кроме самоката) уменьшаем и поворачиваем
-        // по направлению от точки подачи к точке назначения
-
-        if (!(isFinish && order.dropOffAddress != null && !order.transportType.isScooter)) {
+        // по направлению, в котором линия маршрута подходит к конечной точке
+
+        if (bearing == null) {
             return DrawableUtils.drawableToBitmap(iconDrawable)
         }
 
-        // Heading runs from pick-up to drop-off, so the vehicle icon points along the trip's
-        // overall direction.
-        val bearing = Bearing2.bearingDegrees(
-            LatLng(order.pickUpAddress.location.latitude, order.pickUpAddress.location.longitude),
-            LatLng(order.dropOffAddress.location.latitude, order.dropOffAddress.location.longitude)
-        )
         val scaleRatio = 0.7f
         // Sizes truncate toward zero, e.g. a 48×48 intrinsic icon becomes 33×33 (48 × 0.7 = 33.6).
         val scaledWidth = (iconDrawable.intrinsicWidth * scaleRatio).toInt()
@@ -187,7 +180,48 @@
                 val canvas = Canvas(bitmap)
                 iconDrawable.draw(canvas)
             }
-            .let { DrawableUtils.rotateBitmap(it, bearing.toFloat()) }
+            .let { DrawableUtils.rotateBitmap(it, bearing) }
+    }
+
+    /**
+     * Points the drawn lines pass through, from pick-up to [finish] in travel order. A recorded
+     * track takes the place of the planned waypoints.
+     */
+    private fun getRoutePoints(order: HistoryOrderViewModel, finish: LatLng): List<LatLng> {
+        val middlePoints = order.trackHistory.ifEmpty { order.waypoints.map { it.location } }
+        return listOf(order.pickUpAddress.location) + middlePoints + finish
+    }
+
+    /**
+     * Direction in which the route arrives at its last point, or null for a scooter, whose icon is
+     * neither scaled nor rotated.
+     */
+    private fun getFinishBearing(transportType: VehicleKind, routePoints: List<LatLng>): Float? {
+        if (transportType.isScooter) {
+            return null
+        }
+
+        // Points right next to the end, or equal to it, say little about the direction of travel,
+        // so the heading starts at the last point that is at least this many metres away.
+        val minHeadingDistance = 50f
+        val finish = routePoints.last()
+        // A route that never gets that far from its end is measured from pick-up.
+        val origin = routePoints.lastOrNull { distanceInMeters(it, finish) >= minHeadingDistance }
+            ?: routePoints.first()
+
+        return Bearing2.bearingDegrees(origin, finish).toFloat()
+    }
+
+    private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+        val result = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude,
+            from.longitude,
+            to.latitude,
+            to.longitude,
+            result
+        )
+        return result[0]
     }
 
     private fun createMarkerAnchor(transportType: VehicleKind, isFinish: Boolean): Anchor2 {
